The unit-test screen model always builds its barcode zone for EAN article codes, so a scenario whose articles carry a different code type cannot reuse this model. It has to build its own copy of the whole screen. Callers should be able to choose the article code type of the barcode zone. Existing callers that pass only the image-path flag should keep getting the EAN model they get today.

The builder assembles one fixed screen: a family holding screen 1, text, static image, two price zones, a barcode zone and a stock zone, all placed in the main zone under border constraints. Every zone's content is fixed except the image paths, which the `relativeImagePaths` flag switches between relative and absolute. The barcode zone is created with `EnumTypeCodeArticle.EAN` written straight into the `createBarcodeZone` call. A test scenario built on articles identified by another code type therefore gets a model whose barcode zone does not match its data. The only way around it today is to copy the whole method, along with the layout arithmetic that makes each row fill 256.

I want the code type to be a parameter of the build, next to the image-path flag. It is a per-build choice, just like that flag. I considered a setter on the builder, but the builder already carries assembler state between calls, and one more piece of mutable state would make the result depend on call order. I also considered a separate builder method that swaps the barcode zone after the screen is built, but addZone only appends to the assembler's context zone and has no means of replacing a zone. The cleanest shape is an overload of `buildDefaultTemplateScreenSet` that takes the boolean plus an `EnumTypeCodeArticle`. The existing one-argument method becomes a one-line delegation passing `EnumTypeCodeArticle.EAN`. The enum is already imported, so no new import is needed.

Compatibility matters here. The scenario builder calls `buildDefaultTemplateScreenSet(false)` and `buildDefaultTemplateScreenSet(true)`. Both calls must still compile and still produce a barcode zone for EAN codes. With the delegation, `buildDefaultTemplateScreenSet(false)` now reaches the two-argument method with `(false, EAN)`. It then runs exactly the same sequence as before: `setUseNameAsId(true)`, then set, family, screen and the zones in the same order. So the returned set is the same. Calling `buildDefaultTemplateScreenSet(true, someOtherType)` yields the same screen except that `ZONE_BARCODE` is created with `someOtherType`. Its size of 156 by 48, its BOTTOM_RIGHT alignment, the `true` flag and `DEFAULT_FONT` stay as they are. Both methods keep the existing `throws IllegalAccessException, InstantiationException` clause, since the body is unchanged apart from the one argument.

I add no null check for the code type. What the factory does with a null code type is the factory's concern, and the one-argument path never passes null. Both methods carry javadoc. The new one describes the parameter as the code type of the `ZONE_BARCODE` zone. The old one says it builds the EAN variant, so the default is written down where a caller looks for it. The class comment only says "the barcode", which stays true.

A test should pin two things. First, that the one-argument build still yields a `ZONE_BARCODE` zone of type EAN. Second, that passing another code type changes only that zone's type, so the zone count, ids and alignments are the same as in the default build.

@@ -50,10 +50,25 @@
 	private final TemplateScreenModelAssembler assembler = new TemplateScreenModelAssembler();
 
 	/**
+	 * Builds the screen model with a barcode zone for EAN article codes.
+	 *
 	 * @param relativeImagePaths true to name the images relative to the working directory, false
 	 *            for absolute paths
 	 */
 	public TemplateScreenSet buildDefaultTemplateScreenSet(final boolean relativeImagePaths) throws IllegalAccessException, InstantiationException {
+		return buildDefaultTemplateScreenSet(relativeImagePaths, EnumTypeCodeArticle.EAN);
+	}
+
+	/**
+	 * Builds the screen model with a barcode zone for the given article code type, for scenarios
+	 * whose articles do not carry EAN codes. Every other zone is the same as in the default model.
+	 *
+	 * @param relativeImagePaths true to name the images relative to the working directory, false
+	 *            for absolute paths
+	 * @param barcodeType the article code type encoded by the ZONE_BARCODE zone
+	 */
+	public TemplateScreenSet buildDefaultTemplateScreenSet(final boolean relativeImagePaths, final EnumTypeCodeArticle barcodeType)
+			throws IllegalAccessException, InstantiationException {
 		// Turned on before any component is created so that the zones take their names as ids.
 		TemplateComponentFactoryImpl.setUseNameAsId(true);
 		assembler.addTemplateScreenSet(factory.createTemplateScreenSet());
@@ -76,7 +91,8 @@
 				EnumG4TemplateComponentAlignment.CENTER_RIGHT);
 		DirtyTemplateScreenBuilder.addPriceZone(factory, templateScreen.getMainDisplayZone(), "SECONDARY_PRICE_ZONE", new Dimension2D(100, 48),
 				EnumG4TemplateComponentAlignment.CENTER_LEFT);
-		addZone(factory.createBarcodeZone("ZONE_BARCODE", EnumTypeCodeArticle.EAN, true, DEFAULT_FONT, new Dimension2D(156, 48), NONE_G4_RESIZING_STRATEGY),
+		// The code type is the only part of the barcode zone the caller chooses.
+		addZone(factory.createBarcodeZone("ZONE_BARCODE", barcodeType, true, DEFAULT_FONT, new Dimension2D(156, 48), NONE_G4_RESIZING_STRATEGY),
 				EnumG4TemplateComponentAlignment.BOTTOM_RIGHT);
 		addZone(factory.createTemplateTextZone("STOCK", 5, DEFAULT_FONT, new Dimension2D(100, 48), NONE_G4_RESIZING_STRATEGY),
 				EnumG4TemplateComponentAlignment.BOTTOM_LEFT);
